The font list keeps each download's state only in the row views. The copy loop runs while the row's pause layout is visible, and the task writes progress into the views it captured at start. When the list recycles or rebinds rows, a running download's progress can land on another font's row, and a row can show a stale pause layout. Tapping pause on the wrong row can stop another font's download and delete a file it shouldn't. Downloads should be tracked per font, every row should show the state of the font it displays, and pausing should cancel exactly that font's download.

Today a download is started from the button's click handler. The handler passes the row's progress bar, button and pause layout straight into DownLoadFontTask. onPreExecute shows the pause layout and hides the button. doInBackground keeps copying in a do/while that checks fontLay.getVisibility()==View.VISIBLE. onProgressUpdate pushes percentages into pb, and onPostExecute hides fontLay and restores iv. So the only record that a font is downloading is the visibility of whatever RelativeLayout was in that row when the tap happened.

getView never resets the pause layout, the button visibility or the progress bar. It sets the icon from font.getDesc(), the bar's maximum, the preview image and the click listeners, and nothing else. That only holds up while each position keeps its convertView. A ListView recycles views, though, and the adapter calls notifyDataSetChanged from several places: closeCheckFontIcon, the pause handler and onPostExecute. Nothing ties a running download to the font instead of to a view.

Take a download running for position 0 when the list scrolls and position 4 is bound to row 0's old view. Font 4 then shows a visible pause layout and a hidden button, so it can't be tapped. Row 0's task keeps checking that same layout, now row 4's, and keeps drawing its percentages into row 4's bar. If the user taps pause on what looks like font 4, the pause listener bound for font 4 hides the layout and deletes font 4's .ttf under PathHolder.FONT. It also sets font 4 to NODOWNLOAD, even though font 4 was never downloading. Hiding the layout ends font 0's loop. Font 0's onPostExecute then sees progress below 99 and sets NODOWNLOAD, but leaves the partial file on disk. That is wrong on both sides.

The fix is to make the adapter, not the views, own the running downloads. I'll keep a map from Font to its DownLoadFontTask. The task holds the font plus a reference to the ViewHolder currently showing it. ViewHolder gains a font field that getView sets on every bind. The task checks that field before touching any view, so a row rebound to another font is left alone. When getView binds a font that has a running task, it reattaches that task to the new holder. That shows the pause layout, hides the button and restores the last progress. A font without a task gets its button shown, its pause layout set to GONE and its bar reset to 0. GONE matches what onPostExecute already used when a download finished.

The loop condition becomes !isCancelled(). Pausing calls cancel(false) on the font's own task, found through the map. It never touches visibility. I considered keeping visibility as the signal and only fixing the binding. But a view's visibility is UI state that any rebind can overwrite, and AsyncTask already has a cancellation flag made for exactly this. I use cancel(false) rather than cancel(true) because the loop checks the flag after every buffer. Interrupting a blocking read gains little and could leave the stream in an odd state.

A cancelled AsyncTask doesn't get onPostExecute. It gets onCancelled on the UI thread once doInBackground has returned. That is a better place to delete the partial file than the click handler. Today the file is deleted while the background thread may still be writing one more 4 KB buffer through an open FileOutputStream. In onCancelled the stream has been flushed and closed, or the exception path has already returned. onCancelled removes the task from the map, deletes PathHolder.FONT plus the name and suffix, sets NODOWNLOAD and calls notifyDataSetChanged. The rebind then shows the download icon. I build the path from font.getName() and suffix instead of the task's path field, because a task cancelled before doInBackground ever ran never assigned path. I use the no-argument onCancelled so this doesn't depend on the newer overload.

The task stays in the map until onCancelled or onPostExecute runs, so the row keeps showing the pause layout briefly after a pause tap. That is on purpose. If the pause click removed the task and showed the button at once, a quick second tap could start a new task writing the same file. The old task's onCancelled would then delete the new download. A second tap during that window just calls cancel again, which is harmless.

The button handler uses the map the same way. If the font is NODOWNLOAD and has no task, the handler creates one with the font and holder, puts it in the map and executes it with the same URL and file-name arguments as today. A font named Sans is still written as Sans.ttf under PathHolder.FONT. If a task already exists, the tap cancels it. The old else branch only hid the layout, and the download then reached onPostExecute and left its partial file behind. With the new branch the file is cleaned up as on the pause layout. That branch is mostly unreachable anyway, because the button is GONE while a download runs.

onPreExecute now just calls attach on the holder it was built with. That shows the pause layout, hides the button and sets the bar to 0. onPostExecute no longer touches captured views. It removes the task from the map, decides the state from progress exactly as before and calls notifyDataSetChanged. getView then draws the icon, xvvff for HASDOWNLAOD as onPostExecute used to set by hand, and shows the button on whichever row holds the font now. Since pausing no longer ends in onPostExecute, progress below 99 there now only comes from the exception path. I'll reword the comment that cited a paused copy stopped at 25.

onProgressUpdate keeps the latest value in a UI-thread field so a reattached row can restore its bar. It draws only when holder.font is still the task's font. The progress field written on the background thread is read only in onPostExecute, which AsyncTask orders after doInBackground. The UI copy is separate so getView never reads a value the worker is still writing.

Some comments become false and need mending. The file header says the visible pause layout both signals and controls a download. The task's Javadoc says the fields hold the row views captured at start. The loop comment says copying continues while the layout is visible. The pause handler's comment says hiding the layout stops the loop. The 200000/50000 example giving 25 still holds and stays. The constructor changes from four view arguments to the font and the holder. The class is an inner class used only by this adapter, and probably nothing else builds one.

Scrolling then behaves as it should. If position 4 reuses row 0's view during font 0's download, getView finds no task for font 4. It shows font 4's button, hides the pause layout and zeroes the bar. Font 0's updates skip that holder because its font field is now font 4. When position 0 is bound again, the task reattaches and the bar shows the last percentage, say 25 for 50000 of 200000 bytes. A pause tap on font 4 finds no task and does nothing. A pause tap on font 0 cancels only font 0's task, and its partial file is removed after the loop exits.

A test should start a download for one font and force the list to rebind that font's view to another position. It should then check that the other row shows its button with an empty bar and no pause layout, and that the first font's row shows the pause layout with the last progress. It should also confirm that pausing deletes only the downloading font's file, and only after the task has stopped. Finally it should check that a completed download sets HASDOWNLAOD and leaves no entry for the font, so a later tap on it selects the font instead of starting anything.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable fonts with a preview image and a button per row whose action depends on each
  * Font's download state. For a font not yet downloaded, the button starts a DownLoadFontTask that
- * streams the .ttf from its URL into PathHolder.FONT while a round progress bar fills. The visible
- * pause layout both signals and controls a download, because the copy loop stops as soon as that
- * layout is hidden. For a downloaded font, the button clears the previous selection through
+ * streams the .ttf from its URL into PathHolder.FONT while a round progress bar fills. The adapter
+ * keeps every running download by font, so whichever row shows a font also shows that font's
+ * progress, and tapping the pause layout cancels that font's download. For a downloaded font, the
+ * button clears the previous selection through
  * closeCheckFontIcon, saves the font's path and name with SharedPreferenceHelper and marks it
  * CHECKED.
  */
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telnorix.bean.Font;
 import org.telnorix.bean.Font.FontDownState;
@@ -47,6 +50,11 @@
 	 */
 	private int[] fontExamples = {R.drawable.uodq,R.drawable.uist,R.drawable.ouioh,R.drawable.uioyy,R.drawable.yuik,R.drawable.uiot};
 	private String suffix = ".ttf";
+	/**
+	 * Downloads that are still running, keyed by the font they fetch. A row asks this map, not its
+	 * own views, whether its font is downloading, so recycled rows show the right state.
+	 */
+	private Map<Font, DownLoadFontTask> tasks = new HashMap<Font, DownLoadFontTask>();
 	
 	public FontsAdapter(Context context,ArrayList<Font> fonts) {
 		this.fonts = fonts;
@@ -81,6 +89,7 @@
 			convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.font = font;
 		// NODOWNLOAD shows the download icon, CHECKED the selected icon, and any other state the
 		// unchecked icon.
 		if(font.getDesc() == FontDownState.NODOWNLOAD){
@@ -91,21 +100,31 @@
 			holder.fontBtn.setImageResource(R.drawable.xvvff);
 		}
 		holder.fontPrb.setMax(100);
+		// The row's views only mirror the adapter's state: a font with a running task shows the
+		// pause layout and its last progress, every other font shows its button and no progress.
+		DownLoadFontTask running = tasks.get(font);
+		if(running != null){
+			running.attach(holder);
+		}else{
+			showIdle(holder);
+		}
 		holder.fontExample.setImageResource(fontExamples[position]);
 		holder.fontBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(font.getDesc() == FontDownState.NODOWNLOAD){//未下载
-					// A hidden pause layout means no download is running for this row, so a tap
-					// starts one. A visible one is hidden instead, which ends the running loop at
-					// its next check.
-					if(holder.pauseLay.getVisibility() != View.VISIBLE){
+					// One task per font: a tap starts a download when none is running for this
+					// font, and cancels the running one otherwise.
+					DownLoadFontTask task = tasks.get(font);
+					if(task == null){
 						holder.fontPrb.invalidate();
 						// The task gets the URL and the file name, so a font named "Sans" is
 						// written as "Sans.ttf" under PathHolder.FONT.
-						new DownLoadFontTask(font,holder.fontPrb,holder.fontBtn,holder.pauseLay).execute(font.getUrl(),font.getName()+suffix);
+						task = new DownLoadFontTask(font,holder);
+						tasks.put(font, task);
+						task.execute(font.getUrl(),font.getName()+suffix);
 					}else{//暂停或下载中点击
-						holder.pauseLay.setVisibility(View.INVISIBLE);
+						task.cancel(false);
 					}
 				}else{//已下载
 					//取消之前的选中效果
@@ -125,15 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the layout stops the download loop. The partial file is then removed and
-				// the font reset, so the redrawn row shows the download icon again.
-				if(v.getVisibility() == View.VISIBLE){
-					v.setVisibility(View.INVISIBLE);
-					//删除未下载完的文件
-					FileUtils.deleteFile(PathHolder.FONT+font.getName()+suffix);
-					//修改数据
-					font.setDesc(FontDownState.NODOWNLOAD);
-					FontsAdapter.this.notifyDataSetChanged();
+				// Cancelling ends this font's copy loop at its next check. Once the background work
+				// has stopped, the task removes the partial file and resets the font, so the redrawn
+				// row shows the download icon again.
+				DownLoadFontTask task = tasks.get(font);
+				if(task != null){
+					task.cancel(false);
 				}
 			}
 		});
@@ -141,10 +157,24 @@
 	}
 	
 	class ViewHolder {
+		/**
+		 * The font this row was last bound to; a task only touches the row while it still shows
+		 * the task's font.
+		 */
+		Font font;
 		ImageView fontBtn;
 		RelativeLayout pauseLay;
 		RoundProgressBar fontPrb;
 		ImageView fontExample;
+	}
+	
+	/**
+	 * Shows a row whose font has no running download: its button, no pause layout, an empty bar.
+	 */
+	private void showIdle(ViewHolder holder){
+		holder.pauseLay.setVisibility(View.GONE);
+		holder.fontBtn.setVisibility(View.VISIBLE);
+		holder.fontPrb.setProgress(0);
 	}
 	
 	//取消选中效果
@@ -165,22 +195,36 @@
 	}
 	
 	/**
-	 * Downloads one font file off the UI thread and reports percent progress to the row's bar; the
-	 * fields hold the row views captured when the task was started.
+	 * Downloads one font file off the UI thread and reports percent progress to the row that
+	 * currently shows its font; the adapter keeps it in tasks until it finishes or is cancelled.
 	 */
 	class DownLoadFontTask extends AsyncTask<String, Integer, Boolean>{
 		
-		private RoundProgressBar pb;
-		private ImageView iv; 
+		/**
+		 * The row last attached to this task; it may since have been rebound to another font,
+		 * which is why every update checks holder.font first.
+		 */
+		private ViewHolder holder;
 		private int progress;
+		/**
+		 * Last percentage delivered on the UI thread, used to restore the bar of a rebound row.
+		 */
+		private int shownProgress;
 		private Font font;
-		private RelativeLayout fontLay;
 		private String path;
-		public DownLoadFontTask(Font font,RoundProgressBar pb,ImageView iv,RelativeLayout fontLay) {
-			this.pb = pb;
-			this.iv = iv;
+		public DownLoadFontTask(Font font,ViewHolder holder) {
 			this.font = font;
-			this.fontLay = fontLay;
+			this.holder = holder;
+		}
+		
+		/**
+		 * Points the task at the row now showing its font and brings that row's views up to date.
+		 */
+		void attach(ViewHolder holder) {
+			this.holder = holder;
+			holder.pauseLay.setVisibility(View.VISIBLE);
+			holder.fontBtn.setVisibility(View.GONE);
+			holder.fontPrb.setProgress(shownProgress);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -209,9 +253,9 @@
 				int len = 0;
 				int totalLen = 0;
 				byte[] buffer = new byte[1024*4];
-				// Keeps copying only while the pause layout is visible, so hiding it ends the copy
-				// early with progress below 100. With fileLen 200000 and 50000 bytes read so far,
-				// progress is 25.
+				// Keeps copying until the task is cancelled, so a cancel ends the copy early with
+				// progress below 100. With fileLen 200000 and 50000 bytes read so far, progress
+				// is 25.
 				do{
 					len = is.read(buffer);
 					// The final read returns -1 and is still added before the break; reaching the
@@ -225,7 +269,7 @@
 						progress = 100;
 						break;
 					}
-				}while(fontLay.getVisibility()==View.VISIBLE);
+				}while(!isCancelled());
 				fos.flush();
 				fos.close();
 				is.close();
@@ -238,21 +282,19 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Showing the pause layout keeps doInBackground's loop running, so it must be visible
-			// before the background work starts.
-			fontLay.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
+			// The row shows the pause layout and an empty bar before the background work starts.
+			attach(holder);
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected  void onPostExecute(Boolean result) {
-			fontLay.setVisibility(View.GONE);
-			iv.setImageResource(R.drawable.xvvff);
-			iv.setVisibility(View.VISIBLE);
+			// The task is no longer running; the rebind below shows the button again, with the
+			// icon for the new state, on whichever row now holds this font.
+			tasks.remove(font);
 			// The new state depends on progress, not result. A copy that reached the end sets
-			// progress to 100 and counts as downloaded, while a paused copy stopped at 25 returns
-			// the font to NODOWNLOAD.
+			// progress to 100 and counts as downloaded, while one that failed part way returns
+			// the font to NODOWNLOAD. A paused copy is handled by onCancelled instead.
 			if(progress >= 99){
 				font.setDesc(FontDownState.HASDOWNLAOD);
 			}else{
@@ -265,9 +307,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// values[0] is the 0 to 100 percent computed in doInBackground, matching the
-			// setMax(100) made in getView.
-			pb.setProgress(values[0]);
+			// setMax(100) made in getView. It is kept so a rebound row can restore it, and only
+			// drawn while the attached row still shows this task's font.
+			shownProgress = values[0];
+			if(holder.font == font){
+				holder.fontPrb.setProgress(values[0]);
+			}
 			super.onProgressUpdate(values);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs once doInBackground has returned, so the stream is closed before the partial
+			// file goes; the rebind then shows the download icon again.
+			tasks.remove(font);
+			//删除未下载完的文件
+			FileUtils.deleteFile(PathHolder.FONT+font.getName()+suffix);
+			//修改数据
+			font.setDesc(FontDownState.NODOWNLOAD);
+			FontsAdapter.this.notifyDataSetChanged();
+			super.onCancelled();
 		}
 	}
 
